The music detail dialog shows an item's tags, path, size, date and audio rates, but only as text to look at. Someone who wants the file path for a file manager, or the facts for a message, has to retype them. Long-pressing a detail should copy its value to the clipboard, and long-pressing the dialog title should copy all details as labelled lines. The user should get a confirmation, without a second one where the system already shows its own. Blank tags and unknown or still pending rates should not be copyable. What the dialog displays should stay the same.

The dialog looks up a handful of text views and writes one value from the media item into each: title, album, artist, genre, path, duration, size and modification date. Each of those statements finds the view, sets its text and forgets it. The two rate views are the only ones kept in fields, because their values may arrive later. Nothing in these statements gives the user a way to take a value out of the dialog.

That is a real gap for this screen, because it exists to state facts about a file and some of those facts are awkward to retype. The path is the clearest case: it is long, it has to be exact, and the reason to look it up is often to use it somewhere else. Bit rate, sample rate and size are what people paste when they ask why a file sounds bad or takes up so much room.

A long press is the gesture I want, since it is the usual Android way to act on a piece of text and needs no new control in the layout. The dialog already handles clicks for its buttons through the class itself, so having the class also implement View.OnLongClickListener follows the same pattern. A separate copy button would need layout work and would compete with the edit and cancel buttons, for what is a secondary action.

Making the text views selectable is the other obvious route. It would allow partial selection, but copying a whole path would take several steps, and there would be no way to take all the details together. It may also interact with the theming and scrolling of the dialog in ways I would have to check. One press for one value is simpler and more predictable.

For the whole set I use the dialog title as the handle. It belongs to no single detail, so the meaning does not clash with the rows. The title view is only looked up today when a title was passed in; I look it up every time, set the text only for a non-null title exactly as before, and attach the listener in both cases. This relies on the layout always containing that view as a TextView, which the existing cast already assumes whenever a title is given.

To copy, the dialog has to know which view belongs to which label. I keep a LinkedHashMap from label to TextView. The insertion order becomes the order of the copied lines, so the summary starts with the tags, goes on with the file facts and ends with the rates. The value itself is read back from the view at the moment of the press, so what lands on the clipboard is always what the user sees, with no second formatting path that could drift from the first.

The eight repeated find-and-set statements become calls to one helper that sets the text and then registers the row if the view ended up with any text. A missing album makes the view empty today and still does; it simply does not become copyable. The values passed in are the same expressions as now, including the size formatted with getActivity() and the date pattern "yyyy-MM-dd HH:mm", so the displayed content does not move.

The rates need more care. When one is missing, the lookup runs on AsyncRunner and the result is displayed later. If I registered the rate views along with the others, a press during the lookup would copy whatever the layout holds before the values arrive. So registration happens at the end of updateBitAndSample, once the text has been set, and only for a rate above zero. An unknown rate stays visible as "unknown" but offers nothing to copy, which seems right because that word is no fact about the file.

Take an item titled "Song" with no album, artist or genre, the path /storage/emulated/0/Music/a.mp3, a bit rate of 320500 and a sample rate of 44100. Under the present code a long press on the path has no handler from this dialog and the clipboard is untouched. With the new code the clipboard receives exactly that path under the label "Path". A long press on the title yields "Title: Song", then the path, length, size and modification date on their own lines, then "Bit rate: 320 kbps" and "Sample rate: 44100 Hz". The three empty tags leave no dangling labels.

If the bit rate for the same file is 0, its view shows "unknown" today and continues to do so. The summary then ends with the sample rate alone, and pressing the bit rate copies nothing. If the user presses the title before the lookup has finished, both rates are left out; pressing it again afterwards includes whichever ones are known.

A dialog fragment can create its view more than once, so the map is cleared while the new view is being set up; otherwise rows from a discarded view could linger. A lookup started for an earlier view may still post its result afterwards, but by then the rate fields refer to the newer views, and putting the same label again only replaces the entry. The map is touched in onCreateView, in press handlers and in the posted display step, which I expect to run on the main thread because it already sets text, so I add no locking.

Confirmation matters because a clipboard write is otherwise invisible. A short toast naming the copied label does that. From API level 33 the system shows its own clipboard overlay, and a toast on top would say the same thing twice, so I show the toast only below 33. The labels and the toast text are plain English strings in the code, as "unknown" and " kbps" already are; moving them into resources would be worthwhile, but it belongs with the existing ones.

Callers create this dialog through newInstance with a media item, and nothing about that changes. What they would notice is only that the texts respond to a long press. Setting the listener also makes those views long-clickable, so they take touches they used to ignore; if the layout puts a touch handler on a parent of the rows, that still has to be checked on a device, though it is unlikely in a dialog like this.

Tests should pin down the copied content rather than the gesture. With a complete item, pressing the path puts exactly the path on the clipboard, and pressing the title gives the labelled lines in display order. With blank tags and a zero bit rate, those labels must be absent while the dialog still shows "unknown". One more case should press the title before the rate lookup returns and again afterwards, and one should recreate the view and check that each label appears once.

@@ -3,15 +3,22 @@
  * and an optional title travel in the arguments bundle set by the factories; onCreateView reads
  * them, fills the text fields and keeps the bit-rate and sample-rate views in fields. When either
  * rate is missing it is looked up through MediaInfoSupplement on AsyncRunner, stored back into the
- * item and displayed by updateBitAndSample, posted through BackgroundExecutor.
+ * item and displayed by updateBitAndSample, posted through BackgroundExecutor. A long press on a
+ * detail copies its value to the clipboard, a long press on the dialog title copies all of them as
+ * labelled lines; blank tags and unknown rates are left out.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.ActivityEditTags;
@@ -29,10 +36,16 @@
 import util.DensityUtil;
 import util.DrawableUtils;
 
-public class MusicDetailDialog extends BaseDialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class MusicDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private MediaItem mediaItem;
     private TextView bitRateText;
     private TextView sampleRateText;
+    // The details that can be copied, by label. The insertion order is the order of the lines when
+    // all of them are copied together.
+    private final Map<String, TextView> copyRows = new LinkedHashMap<>();
 
     public static MusicDetailDialog newInstance(MediaItem item) {
         return newInstanceWithTitle(item, null);
@@ -63,6 +76,9 @@
         if(bitRate <= 0) bitRateText.setText("unknown");
         else if(bitRate < 1000) bitRateText.setText(bitRate + " bps");
         else bitRateText.setText((bitRate / 1000) + " kbps");
+        // Registered only now, so that neither a pending lookup nor "unknown" can be copied.
+        if(bitRate > 0) allowCopy("Bit rate", bitRateText);
+        if(sampleRate > 0) allowCopy("Sample rate", sampleRateText);
     }
 
 
@@ -106,6 +122,54 @@
     }
 
 
+    /**
+     * Copies what was pressed: a detail gives its own value, the dialog title gives every detail
+     * that can be copied.
+     */
+    @Override public boolean onLongClick(View v) {
+        if(v.getId() == R.id.dialog_title) {
+            copyToClipboard("Details", joinCopyRows());
+            return true;
+        }
+        for(Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            if(row.getValue() == v) {
+                copyToClipboard(row.getKey(), row.getValue().getText().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the value in its view and makes it copyable unless it is blank. */
+    private void fillRow(View root, int viewId, String label, CharSequence value) {
+        TextView rowView = (TextView) root.findViewById(viewId);
+        rowView.setText(value);
+        if(rowView.length() > 0) allowCopy(label, rowView);
+    }
+
+    private void allowCopy(String label, TextView rowView) {
+        copyRows.put(label, rowView);
+        rowView.setOnLongClickListener(this);
+    }
+
+    /** One "label: value" line per copyable detail, with the values as they are displayed. */
+    private String joinCopyRows() {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            if(text.length() > 0) text.append('\n');
+            text.append(row.getKey()).append(": ").append(row.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 on the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33) Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String title = null;
         // The item must come in the arguments, since every field filled below dereferences
@@ -115,19 +179,23 @@
             title = getArguments().getString("title", null);
         }
         View view = layoutInflater.inflate(R.layout.dialog_music_detail, viewGroup, false);
-        if(title != null) ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        // Rows of an earlier view of this dialog must not be copied any more.
+        copyRows.clear();
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        if(title != null) titleView.setText(title);
+        titleView.setOnLongClickListener(this);
         TextView button1 = (TextView) view.findViewById(R.id.dialog_button_ok);
         button1.setOnClickListener(this);
         button1.setText(R.string.equalizer_edit);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.music_edit_name)).setText(mediaItem.getTitle2());
-        ((TextView) view.findViewById(R.id.music_edit_album)).setText(mediaItem.getAlbum());
-        ((TextView) view.findViewById(R.id.music_edit_artist)).setText(mediaItem.getArtist());
-        ((TextView) view.findViewById(R.id.music_edit_genre)).setText(mediaItem.getGenre());
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(mediaItem.getPath2());
-        ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(MediaUtils.formatTime(mediaItem.getDuration()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(MediaUtils.formatSize(getActivity(), mediaItem.getFileSize()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateUtil.format(mediaItem.getDateModified(), "yyyy-MM-dd HH:mm"));
+        fillRow(view, R.id.music_edit_name, "Title", mediaItem.getTitle2());
+        fillRow(view, R.id.music_edit_album, "Album", mediaItem.getAlbum());
+        fillRow(view, R.id.music_edit_artist, "Artist", mediaItem.getArtist());
+        fillRow(view, R.id.music_edit_genre, "Genre", mediaItem.getGenre());
+        fillRow(view, R.id.tv_music_detail_path, "Path", mediaItem.getPath2());
+        fillRow(view, R.id.tv_music_detail_duration, "Length", MediaUtils.formatTime(mediaItem.getDuration()));
+        fillRow(view, R.id.tv_music_detail_size, "Size", MediaUtils.formatSize(getActivity(), mediaItem.getFileSize()));
+        fillRow(view, R.id.tv_music_detail_date, "Modified", DateUtil.format(mediaItem.getDateModified(), "yyyy-MM-dd HH:mm"));
         bitRateText = (TextView) view.findViewById(R.id.tv_music_detail_bit);
         sampleRateText = (TextView) view.findViewById(R.id.tv_music_detail_sample);
         // A value of -1 or 0 for either rate triggers the lookup; any other negative value skips
